This creator can only be used on a live Parcel that is already positioned at a zzbpv, and it hands back a bare Object, so every direct caller has to cast the result and the array it allocates. Code that holds a zzbpv as a marshalled byte snapshot also has to obtain a Parcel, load the bytes, rewind, decode and recycle it by hand each time. The creator should give typed results, and it should offer a single way to rebuild a zzbpv from marshalled bytes. That way should clean up after itself and reject input that holds more than one object.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the bodies always build a zzbpv and a zzbpv array. The decoding itself is sound. It takes the end position from ParcelReader.beginHeader, reads tagged fields until the parcel position reaches that end, skips unknown ids, calls finishHeader and then constructs the object. The weakness lies in how the class presents itself, not in how it decodes. Anyone who uses it outside the platform's own unparcelling has to cast what it returns.

The first half of the work is to parameterise the class as Parcelable.Creator<zzbpv>, narrowing createFromParcel to return zzbpv and newArray to return zzbpv[]. Covariant return types make this source-compatible. A caller that treats the creator as a raw Creator, or that already casts the Object result to zzbpv, still compiles and gets the same object. The platform calls these methods through the interface and sees no difference. The field loop, the defaults and the constructor argument order all stay exactly as they are.

The second half answers the byte-snapshot case. Decoding from marshalled bytes needs Parcel.obtain, unmarshall over the whole array, setDataPosition(0) so that beginHeader reads from the start, a decode, and a recycle that runs even when the decode throws. Each caller who writes that sequence by hand risks forgetting the rewind or leaking the parcel on an exception. I want one static fromBytes(byte[]) that does all of it in a try/finally, so the temporary parcel is recycled on every path. It delegates to createFromParcel rather than copying the switch, so there stays one place that knows the field ids 1 to 8.

I also considered putting the byte handling inside createFromParcel, or taking a Parcel plus an offset. Neither fits. createFromParcel has to keep its interface contract of reading from the parcel's current position. An offset variant would push position management back onto the caller, which is the very thing this is meant to remove. A separate static entry point keeps the contract intact. The creator holds no state, so one shared private static instance serves fromBytes and saves allocating a creator per call.

The one real policy choice is what to do when the bytes continue past the object. After createFromParcel returns, the position sits at or after the header's end. If parcel.dataAvail() is still positive, the input held something besides a single zzbpv. Silently ignoring that would hide a caller who passes a concatenation or the wrong snapshot, so fromBytes throws IllegalArgumentException, and its message carries the number of leftover bytes. Malformed or truncated input is still left to ParcelReader, which probably throws its own exception from beginHeader or from the field readers. The finally block recycles the parcel in that case as well. A null array fails in data.length before anything is decoded, and the parcel is still recycled.

Take an example. A parcel is written with field 1 set to true and field 3 set to 5, and nothing else. Through the present lines, createFromParcel gives an Object that is a zzbpv built with true, null, 5, null, null, null, false and 0. A caller must cast it. A caller holding the marshalled bytes must manage a Parcel itself. Through the new lines, createFromParcel gives the same zzbpv as a zzbpv. fromBytes on that parcel's marshalled bytes gives an equal-valued zzbpv. If the snapshot was taken after a further writeInt(7), four bytes probably remain after the object, and fromBytes throws with the message "Trailing 4 bytes after zzbpv".

The file's header comment has to change with the class. It currently says only that newArray lets the platform allocate typed arrays, so it should also describe fromBytes. The existing comments inside the loop stay true, because the decoding does not change. The new method gets its own doc comment that states the single-object expectation and the exception.

A test should pin several things down. Round-tripping a parcel with all eight fields through fromBytes should give the same values as calling createFromParcel directly. A parcel with an unknown field id between known ones should still decode through fromBytes. Bytes with a trailing int should throw IllegalArgumentException. newArray(3) should return a zzbpv[] of length 3 with no cast needed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzbpv from a parcel holding a header-delimited series of tagged fields. Each known
  * field id is read into a local, and any other field is skipped. The locals are then passed to the
- * zzbpv constructor. newArray lets the platform allocate typed zzbpv arrays.
+ * zzbpv constructor. newArray lets the platform allocate typed zzbpv arrays, and fromBytes
+ * rebuilds a zzbpv from the marshalled bytes of a parcel that holds exactly one.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 import com.google.android.gms.internal.ads.zzbpv;
 
-public final class ZzbpvParcelCreator implements Parcelable.Creator {
+public final class ZzbpvParcelCreator implements Parcelable.Creator<zzbpv> {
+    // The creator keeps no state, so fromBytes shares one instance.
+    private static final ZzbpvParcelCreator INSTANCE = new ZzbpvParcelCreator();
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbpv createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's fields end, and the loop below reads
         // fields only up to that position.
         int end = ParcelReader.beginHeader(parcel);
@@ -67,7 +71,32 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzbpv[] newArray(int size) {
         return new zzbpv[size];
     }
+
+    /**
+     * Rebuilds a zzbpv from the bytes of a marshalled parcel that holds exactly one such object
+     * at its start, as produced by {@link Parcel#marshall()}. The temporary parcel is recycled
+     * on every path, including when decoding fails.
+     *
+     * @throws IllegalArgumentException if bytes remain after the object's fields
+     */
+    public static zzbpv fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            zzbpv result = INSTANCE.createFromParcel(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(
+                        "Trailing " + remaining + " bytes after zzbpv");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
